The amount keypad only responds to taps on its on-screen keys. On terminals and phones with a physical keyboard or numeric pad, typing digits does nothing. Enter does not pay: if an on-screen key happens to have focus, Enter presses that key instead. A cashier on such a device has to reach for the touch screen for every amount.

A hardware keyboard should drive the same entry rules as the on-screen keys:
- digits append to the amount;
- the dot starts the decimals;
- delete undoes the last part, repeating while held;
- clear returns to 0.00;
- Enter starts the swipe, but only for a non-zero amount, and only once per press.

Right now every path into the entry state comes from a view listener. Each digit button gets its own listener, which vibrates and calls appendDigit. The dot button's listener calls startDecimalInput unless inputStage is already 0. The delete key works through a touch listener and a poll task that calls deleteDigit. The pay button's listener calls startPayment. Nothing in the activity looks at key events, so a key press from a physical keyboard ends up in whichever view holds focus. If a digit Button is focused in non-touch mode, Enter clicks that button and types its digit.

The state machine itself is sound, and I want to reuse it rather than build a second one. appendDigit, startDecimalInput, deleteDigit and startPayment are already static helpers that take the activity. A keyboard handler can call them exactly as the listeners do. The keyboard then gets the same six-digit yuan cap, the same single jiao and fen digit, the same stage-0 end of entry and the same offline dialog 1.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no view consumed the key, and a focused Button consumes Enter. Taking the keys first means Enter always means pay. DPAD_CENTER is not claimed, so a focused on-screen key can still be pressed that way. BACK, MENU and every other key fall through to super.dispatchKeyEvent untouched. For a key I do claim, the down event does the work. The matching up event, and any other action, is swallowed as well, so no view ever sees half a press. The activity runs inside a QfMainActivity parent. Key events probably reach this activity's own dispatchKeyEvent while focus is inside its window, which is the normal case for the hosted screen.

To decide what a key means I use the character it produces, event.getUnicodeChar(), rather than ranges of key codes. That covers the top-row digits and a numeric pad with num lock on. It also covers keyboards that need a meta key to produce digits. Shifted keys that produce symbols are left alone: on a US layout, shift+8 gives '*', which is not claimed and passes on. A numeric pad with num lock off produces no character, so its keys keep their navigation meaning. The dot is the '.' character. Delete, clear and Enter are matched by key code: KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. They are checked before the character, so Enter's newline never counts as anything else.

Repeats need a rule. A held physical key sends further down events with a repeat count above zero. The on-screen digit and dot keys never repeat, so repeats of those are ignored. Delete is the exception: repeats go through, one deleteDigit per repeat, so holding delete keeps erasing. deleteDigit already walks fen, jiao, then yuan digits down to "0", and it stops there. Enter and clear also ignore repeats, so holding Enter cannot start several swipes against the same amount.

Enter starts a swipe only when the amount is non-zero. The on-screen pay button reacts whatever the amount, but a stray Enter at 0.00 should not begin a card operation. The blue background already tells the user when the amount is ready. To keep the two in step I pull the exact-string test out of updatePayButton into isZeroAmount. updatePayButton then uses it for the background, and the key handler uses it for the Enter guard. The result of updatePayButton does not change. At 0.00 Enter is consumed and does nothing. The pay button's own listener keeps its behaviour, since its listener still calls startPayment directly.

Clear is the one new action with no on-screen key. Its effect is exactly the reset onResume already performs when refreshHomePage is set:
- the parts go to "0";
- the stage and position go to 1;
- the screen shows 0.00;
- the state is saved.

I move that block into resetAmount and call it from both places. The pay button is left to the caller. onResume already calls updatePayButton after both branches, so the clear key calls it itself after resetting.

Building the display string is also repeated. appendDigit sets amountDisplay and then the text, while onResume's restore branch sets the text without touching amountDisplay. I fold the two steps into showAmount, which sets amountDisplay and then puts it on amountText. Both appendDigit and both onResume branches use it. As a side effect, amountDisplay is now correct after a reset or a restore instead of keeping an older value. That only matters to readers of the field, most likely the handler's message 8, and for them it is an improvement.

deleteDigit stays as it is and keeps posting message 8 instead of calling showAmount. The poll task calls it, which probably means a background thread, where setting a TextView directly is not allowed. The keyboard path runs on the UI thread, but reusing deleteDigit unchanged keeps one code path for deletion. The redraw then arrives a moment later through the handler, as it does for the touch key.

Hardware keys do not vibrate. The physical key gives its own feedback, so vibrateKey stays with the on-screen listeners.

Here is a worked example. Typing 5, 2, '.', 3 and then Enter does nothing today, or clicks a focused on-screen key. After the change the same sequence goes through these states:
- 5 turns yuan "0" into "5";
- 2 makes yuan "52";
- the dot moves to stage 2;
- 3 sets jiao "3" and moves to stage 3, and the screen shows 52.30;
- Enter, with a non-zero amount and repeat count 0, calls startPayment.

startPayment hands uiHandler to the parent, or shows dialog 1 when offline. Pressing Enter at 0.00 does nothing and the key is consumed. Pressing clear at 52.30 shows 0.00 at stage 1, saves that state and turns the pay button back to the plain background.

A test should pin down the following:
- a digit character reaches appendDigit once and its repeats are dropped;
- the dot is ignored at stage 0;
- held delete keeps calling deleteDigit;
- clear leaves all five fields and BaseApplication at the reset values;
- Enter reaches startPayment only for a non-zero amount and never twice from one hold;
- the up events of claimed keys are consumed while BACK passes through.

The class header comment gains a sentence about the keyboard, and KeyEvent needs an import.

@@ -4,7 +4,8 @@
  * three part strings, inputStage and inputPosition in step, and copy them into BaseApplication
  * through saveAmountState. onResume reads that state back unless a one-shot reset is pending. The
  * pay button turns blue once any part is non-zero. startPayment hands uiHandler to the parent
- * QfMainActivity to begin the swipe, or shows dialog 1 when offline.
+ * QfMainActivity to begin the swipe, or shows dialog 1 when offline. A hardware keyboard drives
+ * the same entry paths through dispatchKeyEvent: digits, the dot, delete, clear and enter.
  */
 package net.cyrabex.android.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -95,12 +97,19 @@
             this);
 
     /**
-     * Compares the part strings exactly. Only 0.00 keeps the plain background; any non-zero part
-     * switches to the blue selector.
+     * True while the amount is 0.00. Compares the part strings exactly, which matches what the
+     * entry paths store: "0" for a part that holds nothing.
+     */
+    final boolean isZeroAmount() {
+        return yuanPart.equals("0") && jiaoPart.equals("0")
+                && fenPart.equals("0");
+    }
+
+    /**
+     * Only 0.00 keeps the plain background; any non-zero part switches to the blue selector.
      */
     final void updatePayButton() {
-        if (yuanPart.equals("0") && jiaoPart.equals("0")
-                && fenPart.equals("0")) {
+        if (isZeroAmount()) {
             payButton.setBackgroundResource(R.drawable.singleoptionbutton);
         } else {
             payButton.setBackgroundResource(R.drawable.blue_button_selector);
@@ -148,8 +157,7 @@
         }
         // Trace: 5, 2, then stage 2, 3, 0 gives yuan "52", jiao "3" and stage 0 with fen "0",
         // shown as 52.30.
-        activity.amountDisplay = activity.yuanPart + "." + activity.jiaoPart + activity.fenPart;
-        activity.amountText.setText(activity.amountDisplay);
+        activity.showAmount();
         activity.saveAmountState();
         activity.updatePayButton();
     }
@@ -166,6 +174,29 @@
         BaseApplication.amountInputPosition = inputPosition;
     }
 
+    /**
+     * Rebuilds amountDisplay from the three parts and puts it on screen. Must run on the UI
+     * thread; deleteDigit, which may run elsewhere, goes through uiHandler instead.
+     */
+    final void showAmount() {
+        amountDisplay = yuanPart + "." + jiaoPart + fenPart;
+        amountText.setText(amountDisplay);
+    }
+
+    /**
+     * Returns entry to 0.00 at stage 1 and position 1, shows it and saves it. The pay button is
+     * left to the caller.
+     */
+    final void resetAmount() {
+        yuanPart = "0";
+        jiaoPart = "0";
+        fenPart = "0";
+        inputStage = 1;
+        inputPosition = 1;
+        showAmount();
+        saveAmountState();
+    }
+
     static void vibrateKey(AcquiringActivity activity) {
         ((Vibrator) activity.getSystemService("vibrator")).vibrate(new long[]{10L, 30L}, -1);
     }
@@ -246,6 +277,83 @@
             activity.showDialog(1);
         } else {
             ((QfMainActivity) activity.getParent()).startSwipeOperate(activity.uiHandler, 5);
+        }
+    }
+
+    /**
+     * The digit string a hardware key types, in the form the on-screen keys pass to
+     * appendDigit, or null when the key types no digit. The character is taken from the event
+     * with its meta state, so shifted keys that give symbols are not digits, and a numeric pad
+     * counts only while num lock makes it type digits.
+     */
+    static String digitForKey(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        return null;
+    }
+
+    /**
+     * True for a key that types the decimal point, on the main keys or a numeric pad.
+     */
+    static boolean isDotKey(KeyEvent event) {
+        return event.getUnicodeChar() == '.';
+    }
+
+    /**
+     * True for every hardware key the keypad claims. Delete, clear and enter are matched by key
+     * code, digits and the dot by the character they type.
+     */
+    static boolean isKeypadKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_CLEAR:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+        default:
+            return digitForKey(event) != null || isDotKey(event);
+        }
+    }
+
+    /**
+     * Acts on one key-down event from a hardware keyboard through the same helpers the on-screen
+     * keys use, without the vibration. Held keys repeat only for delete; a repeated digit, dot,
+     * clear or enter is ignored, so holding enter cannot start more than one swipe.
+     */
+    static void handleHardwareKey(AcquiringActivity activity, KeyEvent event) {
+        boolean repeat = event.getRepeatCount() > 0;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DEL:
+            // Each repeat undoes one more part, down to 0.00.
+            deleteDigit(activity);
+            return;
+        case KeyEvent.KEYCODE_CLEAR:
+            if (!repeat) {
+                activity.resetAmount();
+                activity.updatePayButton();
+            }
+            return;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // Only a non-zero amount, the one the blue pay button marks as ready, starts a swipe.
+            if (!repeat && !activity.isZeroAmount()) {
+                startPayment(activity);
+            }
+            return;
+        default:
+            break;
+        }
+        if (repeat) {
+            return;
+        }
+        String digit = digitForKey(event);
+        if (digit != null) {
+            appendDigit(activity, digit);
+        } else if (isDotKey(event) && activity.inputStage != 0) {
+            // Same rule as the dot key: once entry has ended at stage 0 the dot does nothing.
+            startDecimalInput(activity);
         }
     }
 
@@ -351,6 +459,23 @@
         return null;
     }
 
+    /**
+     * Takes keypad keys before the focused view sees them, so enter means pay even while an
+     * on-screen key has focus. The down event does the work; the up event and any other action
+     * of a claimed key are consumed too, so no view gets half a key press. Every other key,
+     * BACK and MENU included, goes the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isKeypadKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleHardwareKey(this, event);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         this.destroyed = true;
@@ -363,13 +488,7 @@
         // refreshHomePage (set when a card payment or cancel has ended) is one-shot. It resets to
         // 0.00 at stage 1, saves that state, and then clears itself.
         if (BaseApplication.refreshHomePage) {
-            amountText.setText("0.00");
-            this.yuanPart = "0";
-            this.jiaoPart = "0";
-            this.fenPart = "0";
-            this.inputStage = 1;
-            this.inputPosition = 1;
-            saveAmountState();
+            resetAmount();
             BaseApplication.refreshHomePage = false;
         } else {
             // With no reset pending, the amount typed before leaving is restored from
@@ -379,7 +498,7 @@
             this.fenPart = BaseApplication.amountFen;
             this.inputStage = BaseApplication.amountInputStage;
             this.inputPosition = BaseApplication.amountInputPosition;
-            amountText.setText(this.yuanPart + "." + this.jiaoPart + this.fenPart);
+            showAmount();
         }
         // Runs after both branches, so the pay button matches the reset or restored amount.
         updatePayButton();
